Crash reports longer than 5000 characters are chopped at that length after they have been turned into JSON text. What is uploaded is then an object that stops partway through and no longer parses, and whichever fields fall beyond the cut, typically the device and app details, are lost. Deep stack traces, where that context matters most, hit this every time. An oversized report should still be a complete JSON object with all its fields, giving up only the end of the stack trace or of the extra message. Reports of up to 5000 characters must stay exactly as they are.

The cap sits at the wrong level. truncateReport receives the report as finished JSON text and, when it is longer than 5000 characters, returns substring(0, 5000). That is harmless for free text, but reportExceptionPrivately passes info.toString(), a serialised object. Cutting it anywhere before the last character loses at least the closing brace, and usually also the closing quote of whatever string the cut lands in.

The second loss is the fields themselves. The object gets stackTrace first, then extraInfo, then whatever addDeviceInfo puts in. On current platforms JSONObject probably serialises in insertion order, so a long trace pushes everything else past the 5000 mark. If some platform version orders keys differently, the victim may be another field, but the result is broken in the same way.

Take a report of 7200 characters in which the escaped trace takes 6800, a plain message takes 40 and the remaining 360 are keys, punctuation and device values. Today the first 5000 characters are sent: almost all trace, an unclosed string, no message and no device details. With the new logic the excess is 2200. The message has a floor of 1000 escaped characters, so its 40 stay. The trace gets a budget of 6800 minus 2200, which is 4600, and the object comes to 5000 characters, or one fewer if a two-character escape straddles the limit. It closes properly and every field is there.

So the shortening has to happen while the report is still a JSONObject. I considered keeping the substring and appending a quote and a brace, but that fails when the cut lands inside an escape or between fields, and it still drops the device details. Putting the device fields in first would rescue them in most cases, but the text would remain unparseable and would depend on key order. Trimming the two free-text values and serialising afterwards avoids both problems.

Which value to trim needs a rule. The message comes from the caller and can be any length, while the trace is what a crash report is for. I trim extraInfo first, but never below 1000 escaped characters, and let stackTrace absorb what is left. With a plain message of 6000, an escaped trace of 2500 and 300 for the rest, the total is 8800 and the excess 3800, so the message shrinks to 2200 and the trace survives whole. If the trace is also 6000, the message stops at 1000 and the trace ends at 3700. In both cases the sum is 5000.

Lengths have to be counted as they appear in the serialised text, because a line break or tab costs two characters there and some control characters cost six. JSONObject.quote gives that length once its two surrounding quotes are subtracted. I start from a prefix with as many raw characters as the budget allows, which can only be too long, never too short, and step back while its escaped form overflows. Each step drops the overflow divided by six, rounded up. Since no character costs more than six, this never removes more than necessary and cannot run below zero.

A cut can also fall between the two halves of a surrogate pair, which would leave a lone half that turns into a replacement character when the text is encoded. If the last kept character is a high surrogate and text follows it, I drop that one as well. The report is then a character or two under the cap, which is fine.

An absent message needs no special handling: optString yields an empty string and the shortening returns without touching the object, so no extraInfo key appears where there was none. A report at or under 5000 has no positive excess, so neither value changes and the text equals what toString gives today. The one case that could still exceed the cap is one where the other fields alone take up nearly all of it. They are short device and version strings, so I accept a slightly long but valid object there rather than cutting them.

In sendReport the truncation step goes away, since its input already fits and cutting again would bring the fault back. This means the shortening now runs before the quota check rather than after it. The work is small and the report was already being serialised at that point, so I prefer it to passing the object further down.

A test can give init a requester that captures the bytes, unzip them and look at the message. It should pin that a very deep trace yields a report of at most 5000 characters still carrying the model and extraInfo, that a huge message leaves a moderate trace intact, that a report of exactly 5000 is unchanged, and that emoji or control characters around the cut do no harm. Any later rewriting of the report text still has to be checked when parsing it in the test.

@@ -6,6 +6,8 @@
  * from the config preferences before every send. The quota comes from the crash_upload_limit
  * setting, clamped to 0..50, so until init supplies a context nothing is sent. Only a successful
  * upload counts against the quota, and failures are swallowed rather than thrown to the caller.
+ * A report that is too long loses the end of its extra message or stack trace, never its device
+ * details, so the report text is always a complete JSON object.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
 
     // When non-null, uploads go through this requester and postToServer is not used.
     private static NetworkRequester networkRequester;
+
+    // Cap on the JSON text of one report, counted after escaping.
+    private static final int MAX_REPORT_LENGTH = 5000;
+
+    // Escaped characters of extraInfo that survive even when the stack trace has to be cut too.
+    private static final int MIN_EXTRA_INFO_LENGTH = 1000;
 
     // Adds time, device, OS, app version and process fields to the caller's object. A failed
     // device id lookup leaves the id null, and putOpt then skips the IMEI entry instead of writing
@@ -159,11 +167,40 @@
         }
     }
 
-    // Keeps at most the first 5000 characters, e.g. a 7200-character report is cut to 5000; null
-    // passes through.
-    private static String truncateReport(String report) {
-        return (report == null) ? report : ((report.length() <= 5000) ? report :
-                report.substring(0, 5000));
+    // Returns the report as JSON text of at most MAX_REPORT_LENGTH characters. Only the two free
+    // text fields are shortened, extraInfo first and then stackTrace, so the text stays a complete
+    // object with every device field; a report that already fits is returned unchanged.
+    private static String fitReport(JSONObject report) throws JSONException {
+        shortenField(report, "extraInfo", MIN_EXTRA_INFO_LENGTH);
+        shortenField(report, "stackTrace", 0);
+        return report.toString();
+    }
+
+    // Cuts the end of one field by as much as the report is over the cap, but leaves it at least
+    // minLength escaped characters. A missing or empty field is left alone.
+    private static void shortenField(JSONObject report, String name, int minLength)
+            throws JSONException {
+        int excess = report.toString().length() - MAX_REPORT_LENGTH;
+        String value = report.optString(name, "");
+        if (excess <= 0 || value.length() == 0)
+            return;
+        int budget = Math.max(minLength, escapedLength(value) - excess);
+        int end = Math.min(value.length(), budget);
+        int overflow = escapedLength(value.substring(0, end)) - budget;
+        while (overflow > 0) {
+            // One character takes at most six in JSON text, so this never drops too many.
+            end -= (overflow + 5) / 6;
+            overflow = escapedLength(value.substring(0, end)) - budget;
+        }
+        // Do not leave the first half of a surrogate pair at the end.
+        if (end > 0 && end < value.length() && Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        report.put(name, value.substring(0, end));
+    }
+
+    // Length of the value inside JSON text, without the surrounding quotes.
+    private static int escapedLength(String value) {
+        return JSONObject.quote(value).length() - 2;
     }
 
     // Reads crash_upload_limit from the config preferences and clamps it to 0..50: missing gives
@@ -287,9 +324,8 @@
             loadReportState(appContext);
             if (!canReportToday())
                 return;
-            // Truncation happens after the quota check and before JSON wrapping, so the
-            // 5000-character cap applies to the report text, not the final payload.
-            exception = truncateReport(exception);
+            // The text was already fitted to MAX_REPORT_LENGTH while it was still an object;
+            // cutting it here would break the JSON. The cap does not cover the final payload.
             if (uploadReport(exception))
                 recordReportSent();
         } catch (Throwable e) {
@@ -319,7 +355,8 @@
             info.putOpt("stackTrace", Log.getStackTraceString(exception));
             info.putOpt("extraInfo", message);
             addDeviceInfo(info);
-            sendReport(info.toString());
+            // Fitted only now, because the device details count towards the cap as well.
+            sendReport(fitReport(info));
         } catch (Throwable e) {
             LogUtils.log(CrashReporter2.class, e);
         }
